Deleting a playlist from its more dialog is not atomic. The playlist row is deleted and committed first, and only then are its song relations removed in a separate transaction. If the second step fails, the relations are left pointing at a playlist that no longer exists. The comment claims a single transaction. The refresh after every dialog button is also wasteful: it loads every relation row of every playlist only to count them. Deletion should be all-or-nothing, and the counts should come straight from the database. Playlist order, the counts shown and the dialog flow must stay as they are.

The listener behind the playlist more dialog does two kinds of database work. In the ll_delete case it calls getPlayListDao().delete(playList) on its own. It then builds a query for the PlayListAudio rows whose PlayListId matches, lists them, and passes them to deleteInTx. After the switch, whichever button was pressed, it reloads all playlists with loadAll. For each playlist it builds another query, lists every matching PlayListAudio, and sets audioCount to the size of that list, or 0 if the list is empty. It then calls setPlayLists and notifyDataSetChanged and dismisses moreDialog.

The delete path is the real flaw. The comment says the relations are removed "in one transaction", and that is true only of the relations among themselves. The playlist row is deleted outside that transaction, before it, and is committed at once. Take a playlist with id 5 and three relation rows. Today the playlist row goes first. If the list query or deleteInTx then throws, the three rows stay behind and reference id 5. Nothing in the UI can reach them any more. If the id is ever handed out again, which SQLite might do for a plain integer key, a new playlist could appear to own three songs it never had. The two deletes have to succeed or fail together.

The fix I want is to run the whole delete inside the session's runInTx. The session is probably greenDAO's DaoSession, which inherits runInTx(Runnable) from AbstractDaoSession. That is the library the file already uses, so no import is needed. Inside the Runnable I keep the same query builder and deleteInTx call that exist now and delete the playlist row afterwards. If anything throws, the outer transaction is never marked successful and both deletes roll back together. The nested transaction that deleteInTx opens is a plain nested transaction on Android's database, so it joins the outer one. Because the Runnable is an anonymous class, playList has to become final. It is assigned only once at the top of onClick, so that costs nothing.

I also thought about calling deleteInTx on the relation list and then adding the playlist to the same batch. The two entities live in different DAOs, though, so no single deleteInTx covers both. Another option is a raw SQL DELETE, but that would bypass the DAOs and their identity scope, and nothing else in this file talks SQL directly. runInTx keeps the existing calls and only changes their boundary. I also reorder the two deletes so the relations go first and the playlist row last. Inside one transaction the order does not affect the outcome, but this way the rows that point at the playlist disappear before the playlist they point at.

The second weakness is the recount. For every playlist it materialises a full List of PlayListAudio entities only to read size(). With many playlists or long ones, that builds a lot of objects on the click thread just to get numbers. QueryBuilder already offers count(), which asks the database for the number and returns a long. The recount loop becomes a where on PlayListId followed by count(), and the result is boxed into a Long for setAudioCount, which today receives a Long. The null-or-empty branch disappears, because count() returns 0 when nothing matches. The shared Long count variable that was reassigned on every iteration goes too.

The results stay the same. Take two playlists, one with three relation rows and one with none. Today the first query returns three PlayListAudio objects and audioCount becomes 3. The second returns an empty list and audioCount becomes 0. With the count query the first gives 3 and the second gives 0, and no PlayListAudio objects are built. The playlists still come from loadAll in the same order, and setPlayLists still receives adapter.playLists. So the add-row placeholder is still appended at the end, as the comment beside that call says.

I am moving the reload into a private method, reloadPlayLists, and calling it from the spot where the inline block sat. onClick then reads as: perform the action, refresh, notify, dismiss. The refresh order does not change. It still runs after every button, including rename, where it runs before the user saves, just as the rename comment already says. notifyDataSetChanged and moreDialog.dismiss stay in onClick exactly where they were. I do not narrow the refresh to the delete case. Play and add change nothing in the database, but the full reload may be what keeps the counts in step with changes made elsewhere in the app, and dropping it would be a behaviour change nobody asked for.

I leave the play and add cases alone. They still check getAudioCount() > 0 before loading through loadAudiosOf. What they write into AudioService.playList, and the call through MediaUris.removeDuplicates, stay as they are. The method is private and takes no arguments. The only outside entry point is still the constructor, which the adapter calls with itself, so nothing outside the class has to change.

The comments need care. The comment in the delete case must now say that the row and its relations go together in one transaction and that a failure keeps both. The example about three rows giving audioCount 3 and none giving 0 moves with the loop into the new method, where it stays true. The header comment of the class currently says only that the refresh "recounts each one's relation rows". It should mention that deletion is a single transaction and that the counts come from a count query.

There are edge cases to consider. runInTx rethrows whatever the Runnable throws, so a failing delete still surfaces from onClick as it does today. The difference is that the database keeps both the playlist and its relations. If a playlist has no relation rows, the list query returns empty, deleteInTx gets an empty list and does nothing, and the playlist row is still deleted inside the transaction. The playlist id used in the count query comes from rows just loaded by loadAll, so it is never null there.

A test should check that deleting a playlist with three relations leaves zero PlayListAudio rows with that id and no PlayList row. It should also check that if the relation delete is made to throw, for example by closing or locking the database in a test double, the playlist row is still present. For the refresh, a test should confirm that after any button the audioCount values equal the number of relation rows per playlist, including 0 for an empty one, and that the order matches loadAll.

@@ -1,10 +1,11 @@
 /*
  * Handles the four buttons of a playlist's more dialog (play, add to queue, delete and rename) for
  * the playlist at the adapter's moreIndex. Play and add load the playlist's audios through the
- * adapter's join query and write them into AudioService's static queue. After any button it
- * reloads every playlist from the database and recounts each one's relation rows. It then hands
- * the list back to the adapter, which appends the add-row item again, and finally dismisses the
- * dialog.
+ * adapter's join query and write them into AudioService's static queue. Delete removes the
+ * playlist row and its relation rows together in one transaction. After any button it reloads
+ * every playlist from the database and counts each one's relation rows with a count query. It
+ * then hands the list back to the adapter, which appends the add-row item again, and finally
+ * dismisses the dialog.
  */
 package com.obvorio.mp3samsung.adapter;
 
@@ -32,7 +33,7 @@
 	@Override
 	public void onClick(View v) {
 		// moreIndex is set by PlayListMoreClickListener when this dialog is opened.
-		PlayList playList = adapter.playLists.get(adapter.moreIndex);
+		final PlayList playList = adapter.playLists.get(adapter.moreIndex);
 		List<Audio> audios = new ArrayList<Audio>();
 
 		switch (v.getId()) {
@@ -56,14 +57,20 @@
 			break;
 		case R.id.ll_delete:
 			// Deleting only the playlist row would leave its PlayListAudio relations behind, so
-			// every relation with its id is removed next, in one transaction.
-			adapter.daoSession.getPlayListDao().delete(playList);
-			de.greenrobot.dao.query.QueryBuilder<PlayListAudio> builder = adapter.daoSession
-					.getPlayListAudioDao().queryBuilder();
-			builder.where(PlayListAudioDao.Properties.PlayListId
-					.eq(playList.getId()));
-			List<PlayListAudio> relation = builder.list();
-			adapter.daoSession.getPlayListAudioDao().deleteInTx(relation);
+			// every relation with its id and then the playlist row itself are removed together in
+			// one transaction; if any step fails, the database keeps both.
+			adapter.daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					de.greenrobot.dao.query.QueryBuilder<PlayListAudio> builder = adapter.daoSession
+							.getPlayListAudioDao().queryBuilder();
+					builder.where(PlayListAudioDao.Properties.PlayListId
+							.eq(playList.getId()));
+					List<PlayListAudio> relation = builder.list();
+					adapter.daoSession.getPlayListAudioDao().deleteInTx(relation);
+					adapter.daoSession.getPlayListDao().delete(playList);
+				}
+			});
 			break;
 		case R.id.ll_rename:
 			// This only opens a dialog, so the reload below runs before the user saves. The save
@@ -73,29 +80,26 @@
 		}
 		
 		// reload playlists and refresh their audio counts
-		adapter.playLists = adapter.daoSession.getPlayListDao().loadAll();
-		Long count = 0l;
-		// For example, a playlist with three relation rows gets audioCount 3, and one with no rows
-		// gets 0.
-		for (int i = 0; i < adapter.playLists.size(); i++) {
-			PlayList list = adapter.playLists.get(i);
-			Long playListId = list.getId();
-			de.greenrobot.dao.query.QueryBuilder<PlayListAudio> builder = adapter.daoSession.getPlayListAudioDao().queryBuilder();
-			builder.where(PlayListAudioDao.Properties.PlayListId
-					.eq(playListId));
-			List<PlayListAudio> playListAudios = builder
-					.list();
-			if (playListAudios == null || playListAudios.isEmpty()) {
-				count = 0l;
-			} else {
-				count = Long.valueOf(playListAudios.size());
-			}
-			list.setAudioCount(count);
-		}
-		// setPlayLists appends the add-row placeholder to the reloaded list.
-		adapter.setPlayLists(adapter.playLists);
+		reloadPlayLists();
 		adapter.notifyDataSetChanged();
 		adapter.moreDialog.dismiss();
 	}
 
+	// Reloads every playlist from the database and sets each one's audioCount to the number of
+	// PlayListAudio rows with its id, counted by the database without loading the rows. For
+	// example, a playlist with three relation rows gets audioCount 3, and one with no rows gets 0.
+	private void reloadPlayLists() {
+		adapter.playLists = adapter.daoSession.getPlayListDao().loadAll();
+		PlayListAudioDao relationDao = adapter.daoSession.getPlayListAudioDao();
+		for (int i = 0; i < adapter.playLists.size(); i++) {
+			PlayList list = adapter.playLists.get(i);
+			de.greenrobot.dao.query.QueryBuilder<PlayListAudio> builder = relationDao.queryBuilder();
+			builder.where(PlayListAudioDao.Properties.PlayListId
+					.eq(list.getId()));
+			list.setAudioCount(Long.valueOf(builder.count()));
+		}
+		// setPlayLists appends the add-row placeholder to the reloaded list.
+		adapter.setPlayLists(adapter.playLists);
+	}
+
 }
